An inventory report can only be written once every group 9 entry sits in a list on the message. For a report covering a large stock, the caller must build all of those entries in memory before the first character goes out.

Let callers supply group 9 entries while the message is being written, either from a source read one entry at a time or in successive batches after the rest of the message. Entries already held on the message come before supplied ones, and the caller learns how many were written. Existing write calls must produce the same output as today.

The message is written by one method that takes a writer and a delimiter set and emits everything in a fixed order, ending with group 9. The group 9 part walks the list held in the segmentGroup9 field and calls write on each entry. That field is a List, and its setter takes a List, so the only way to get a group 9 entry into the output through this class is to have it in a list beforehand.

That is fine for a small report, but the class describes itself as carrying inventory quantities or balances at stock keeping unit level. Group 9 is probably where the per item data lives, so its entry count grows with the stock while the other parts stay small. With 50,000 entries the caller holds 50,000 object trees before the first one is written, although the loop only needs one of them at a time.

So the output side already streams; it is the input side that does not. Each entry goes straight to the writer and is never looked at again. What is missing is a way to hand the entries over lazily. An Iterator is the smallest type in the standard library that expresses this, and it asks nothing of the source except the next entry.

I considered a second field holding a lazy source, with a setter beside the others. The appeal is that the existing write call would pick it up. But the class is Serializable, and a lazy source such as an open cursor is usually not. A plain field would make serialization fail, and a transient one would drop entries silently. A one-shot source stored on the object would also make a second write come out shorter than the first. Passing the source as an argument avoids all of this, and the object's state stays exactly what it is.

I also considered changing the existing list setter to accept something wider than a List. The getter returns a List, and callers may rely on that, so the pair would no longer match. The accessors keep their signatures and only gain comments saying what they do and do not cover.

An iterator alone does not suit every source. One that throws checked exceptions while reading, or is fetched page by page, is awkward to wrap. For those I want the message to be writable in two stages: everything before group 9 through writeHeading, then any number of batches through writeSegmentGroup9. The existing method body is already almost writeHeading; it only has to stop after group 6.

The write that takes an iterator then becomes a composition: the heading, the entries from the held list, and the entries from the iterator. The existing two argument write delegates to it with null for the iterator. That leaves one place that decides the order, so the two routes cannot drift apart. Callers today create an Invrpt and call write with a writer and a Delimiters object, and that call still compiles and still returns nothing.

Take a message whose list holds entries A and B. Under the present lines, the loop writes A and then B after group 6. Under the new lines, writeHeading runs first, then the list's iterator yields A and B in the same order to the same writer with the same delimiters, and the null iterator adds nothing. The text is the same. If the list is null or empty, neither version writes anything for group 9.

Now take the same message with an iterator yielding C, D and E. At present the caller would have to put those three into the list first. With the new write the output is the heading followed by A, B, C, D, E, and the result is 5. Held entries go first because they belong to the message already, and a fixed rule is easier to rely on than a refusal to mix the two.

The count matters because a caller with a lazy source has no list to ask for its size. Counting outside would mean wrapping the iterator just for that. I return a long from both the iterator write and the batch method, so page totals can simply be added up. The batch method counts only the entries it was given, while the full write includes the held ones, and the comments have to say so.

A null iterator is treated like a null list and gives zero, in keeping with the rule at the top that null fields and empty lists produce no output. A null entry inside the iterator fails with a NullPointerException, just as a null entry in the list does in the present loop. I do not want to skip it quietly, because an inventory report that loses a line without a word is worse than one that stops.

Timing deserves a comment. The iterator is not touched until the heading and the held entries are out, and each entry is written before the next is requested. A source that fails halfway therefore leaves a partial message in the writer. The present loop can also leave partial text when an entry's write throws, but a live source makes it more likely, so callers should be told to discard what was written. Buffering the whole message to prevent it would bring back the memory cost.

The two stage route has one trap: writeHeading does not emit the held group 9 list, since the caller is about to supply the entries. Someone who fills the list and then calls only writeHeading gets no group 9 at all, so the comments on the method, the field and the setter need to state it. The same goes for the note on setFreeText about lists being stored without a copy: an entry added to a heading list after writeHeading has run comes too late. The batch method uses no instance state, so I make it static, which also makes plain that it ignores the held list.

Tests should pin the two argument output with a filled, an empty and a null group 9 list. They should also check that passing an iterator gives the same text as placing those entries in the list, that held entries precede supplied ones, and that the returned count covers both. Another case should write the heading plus two batches and compare it with a single full write. Finally, an iterator that records what the writer contains when next is called would show that the previous entry is already out, which is the property this is all about.

@@ -6,11 +6,16 @@
  * message uses one delimiter set. Single segments and list entries get their tag and the field
  * delimiter here, while groups write their own tags. Null fields and empty lists produce no
  * output.
+ *
+ * Group 9 entries need not all be held in memory. They can also be supplied while the message is
+ * being written, either through an Iterator given to write, or in batches given to
+ * writeSegmentGroup9 after writeHeading has emitted everything that comes before them.
  */
 package org.valtetix.edi.unedifact.d97b.INVRPT;
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -24,13 +29,18 @@
  * 
  *	An inventory report is used:
  *		To transmit inventory quantities or balances at stock keeping unit level for a period or point in time.
+ *
+ *	A report with few group 9 entries is set up completely and written with
+ *	{@link #write(java.io.Writer, Delimiters)}. For a large one, leave the group 9 list unset and pass
+ *	the entries to {@link #write(java.io.Writer, Delimiters, Iterator)}, which takes them one by one.
  */
 @EDIMessage
 public class Invrpt implements Serializable, EDIWritable {
 
 	/**
 	 * Serializing an instance also needs every referenced element and group object to be
-	 * serializable, or Java serialization throws NotSerializableException.
+	 * serializable, or Java serialization throws NotSerializableException. Group 9 entries that
+	 * are supplied during writing are never stored here and so are not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -44,14 +54,51 @@
 	private List<SegmentGroup2> segmentGroup2;
 	private List<SegmentGroup5> segmentGroup5;
 	private List<SegmentGroup6> segmentGroup6;
+	/**
+	 * The group 9 entries held in memory. Both write methods emit them right after the heading and
+	 * ahead of any entries supplied through an iterator; writeHeading does not emit them.
+	 */
 	private List<SegmentGroup9> segmentGroup9;
 
 	/**
-	 * Emits the segments in a fixed order: BGM, then every DTM, then every FTX, then each group
-	 * from 1 to 9. The output follows this method's order, not the order the fields are declared
-	 * in. Reordering these blocks changes the segment sequence of the message.
+	 * Emits the whole message from the fields of this object: the heading, then every group 9 entry
+	 * of the list held here.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
+		write(writer, delimiters, null);
+	}
+
+	/**
+	 * Emits the heading, then the group 9 entries held here, then those the iterator yields. The
+	 * iterator is first asked for an entry after everything before it has been written, and each
+	 * entry is written before the next one is requested, so the source can produce them lazily.
+	 * If the source or the writer fails part way, the writer is left with an incomplete message
+	 * that the caller should discard.
+	 *
+	 * @param furtherSegmentGroup9 entries to write after the held ones; null counts as no entries
+	 * @return the number of group 9 entries written, held and supplied ones together
+	 */
+	public long write(java.io.Writer writer, Delimiters delimiters,
+			Iterator<? extends SegmentGroup9> furtherSegmentGroup9) throws java.io.IOException {
+		writeHeading(writer, delimiters);
+
+		long written = 0;
+		if(segmentGroup9 != null) {
+			written += writeSegmentGroup9(writer, delimiters, segmentGroup9.iterator());
+		}
+		written += writeSegmentGroup9(writer, delimiters, furtherSegmentGroup9);
+		return written;
+	}
+
+	/**
+	 * Emits everything that comes before group 9, in a fixed order: BGM, then every DTM, then every
+	 * FTX, then groups 1, 2, 5 and 6. The output follows this method's order, not the order the
+	 * fields are declared in. Reordering these blocks changes the segment sequence of the message.
+	 *
+	 * Call this directly only to supply group 9 in batches through writeSegmentGroup9 afterwards;
+	 * the group 9 list held here is not emitted by this method.
+	 */
+	public void writeHeading(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		Writer nodeWriter = writer;
 
 		if(beginningOfMessage != null) {
@@ -105,12 +152,31 @@
 				segmentGroup6Inst.write(nodeWriter, delimiters);
 			}
 		}
-
-		if(segmentGroup9 != null && !segmentGroup9.isEmpty()){
-			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-				segmentGroup9Inst.write(nodeWriter, delimiters);
-			}
-		}
+	}
+
+	/**
+	 * Emits one batch of group 9 entries in the order the iterator yields them. After writeHeading
+	 * this can be called any number of times with the same writer and delimiters, for example once
+	 * for each page read from a database; the batches simply follow one another in the message.
+	 * Only the given entries are written, never the list held by a message.
+	 *
+	 * @param entries the entries of this batch; null counts as no entries
+	 * @return the number of entries written from this batch
+	 */
+	public static long writeSegmentGroup9(java.io.Writer writer, Delimiters delimiters,
+			Iterator<? extends SegmentGroup9> entries) throws java.io.IOException {
+		if(entries == null) {
+			return 0;
+		}
+
+		long written = 0;
+		while(entries.hasNext()) {
+			// The entry is not kept after this call, so memory use does not grow with the number
+			// of entries unless the source itself holds on to them.
+			entries.next().write(writer, delimiters);
+			written++;
+		}
+		return written;
 	}
 
 	public BeginningOfMessage getBeginningOfMessage() {
@@ -132,7 +198,8 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so entries added to it before write runs
-	 * still appear in the output; every list setter in this class behaves the same way.
+	 * still appear in the output; every list setter in this class behaves the same way. When the
+	 * message is written in stages, entries added to this list after writeHeading come too late.
 	 */
 	public Invrpt setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
@@ -184,10 +251,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns only the entries held here; entries supplied during writing never show up in this
+	 * list, and their number is what the writing methods return.
+	 */
 	public List<SegmentGroup9> getSegmentGroup9() {
 		return segmentGroup9;
 	}
 
+	/**
+	 * Sets the group 9 entries to hold in memory. Leave this unset when all entries are supplied
+	 * during writing. A caller that uses writeHeading has to pass these entries to
+	 * writeSegmentGroup9 itself if they are to appear in the message.
+	 */
 	public Invrpt setSegmentGroup9(List<SegmentGroup9> segmentGroup9) {
 		this.segmentGroup9 = segmentGroup9;
 		return this;
